The order details screen shows the contact's phone number only as plain text. To call the contact, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. An order with no phone stored should behave as it does now. A device without a dialer should not crash.

At the end of `initView` the screen puts `map.get("phone") + ""` into `tvPhone` and does nothing more with it. The only click handling in the class is `onViewClicked`. That is wired through the ButterKnife binding class for the back and pay buttons, so the phone field is inert. The number is the main way to reach the person behind the order, so it makes sense to let the user act on it from here.

I don't want to route this through `onViewClicked` with a new `R.id.tvPhone` case. That switch only fires for views the binding class registers, and that class is generated from annotations, so a new case would never run. Attaching a listener directly in `initView` keeps the behaviour next to the data it depends on. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", phone, null)` so spaces or a leading `+` in a stored number are encoded properly instead of being spliced into a string.

The edge cases follow from how the text is built today. When the key is missing, `map.get("phone") + ""` shows the literal text "null". I don't want that to become a dial target, so the listener is set only when the raw value is non-null and not blank after trimming. In that case the field stays exactly as inert as now. The displayed text itself is unchanged in every case. On a device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than letting the screen crash. I avoid `resolveActivity` because package visibility rules on newer Android can make it return null even when a dialer exists. The map also holds `passengerNum` as a Double, so it probably comes from JSON parsing. If a phone were ever stored as a number it would already display oddly and would dial oddly too. That is a data question, not something this screen should guess at.

Take a map with phone "13800138000". Today the field reads "13800138000" and tapping does nothing. With the listener, tapping opens the dialer showing 13800138000. Now take a map with no "phone" key. Today the field reads "null". Afterwards it still reads "null", and tapping still does nothing. A value of "  " shows as blank whitespace and also gets no listener.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. A test should check two things. A present phone produces a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A missing or blank phone leaves `tvPhone` with no click listener. The pay flow through `onViewClicked` and the map handed to `BuyTicketActivity` are untouched.

@@ -5,13 +5,17 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,26 @@
         int passNum = (int) passengerNum;
         tvPersonSum.setText(passNum + "");
         tvPhone.setText(map.get("phone") + "");
+        // Tapping a stored phone number opens the dialer with it filled in; no call is placed.
+        final Object phone = map.get("phone");
+        if (phone != null && !TextUtils.isEmpty(phone.toString().trim())) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.toString().trim());
+                }
+            });
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices (e.g. tablets) have no app handling ACTION_DIAL.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked(View view) {
